The menu card row keeps price, quantity, step factor and combo limits as plain text, and every reader has to parse them alone. A blank column, a comma decimal such as "6,0", or junk text makes that parsing throw. A zero or negative factor gives a quantity step that never moves. A combo maximum below its minimum describes a range no one can satisfy. The row should give tolerant numeric readings of these fields that turn such input into safe values. The stored text must stay exactly as it is.

Today the row object is a bag of strings. The header comment says so plainly: every field except id is text, and callers parse the numbers themselves. The comment on preco repeats it, saying parsing is left to the reader. The getters for preco, quantidade, fator, combo_obs_minimo and combo_obs_maximo each return the raw field. No numeric view exists anywhere on the class, so every screen that needs one of these values as a number calls Double.parseDouble or Integer.parseInt on whatever text it gets.

The text that arrives is not uniform. The configuration screen fills fator with String.valueOf of a double, so it arrives as "6.0". It fills combo_obs_maximo with String.valueOf of an int, so it arrives as "2". The DAO reads columns back with cursor.getString, which gives null for a NULL column. A user-facing device in a Brazilian locale may well produce "6,0". Under the present getters, parsing "6,0" or null at the call site throws NumberFormatException or NullPointerException. Integer.parseInt on "6.0" also throws, even though the number is clearly six.

Some values parse but make no sense. The fator comment describes a step that goes 6, 12, back to 6, and never below 6. With a fator of "0" the quantity never advances. With a negative fator it walks below zero. The combo dialog title is built from minimum and maximum. If the maximum is smaller than the minimum, the dialog asks for something impossible.

I do not want to touch the setters or the string getters. The DAO puts exactly what getFator, getPreco and the others return into ContentValues, and that text is the stored format. Trimming or normalising it on the way in would change what is written to the database. It would also change what the adapter shows for getCodigo-like fields, so that path stays as it is. Every existing getter must keep returning the same string it returns today.

What I add instead are read-only numeric companions next to each relevant getter: getPrecoAsDouble, getQuantidadeAsDouble, getFatorAsDouble, getCombo_obs_minimoAsInt and getCombo_obs_maximoAsInt. They sit beside the field they read, so the class keeps its getter-per-field layout. Callers can move to them one at a time. Nothing that calls the string getters today is affected.

All five share one private static parser, lerNumero. It returns a Double, or null when the text cannot be used. It treats null and blank text as unusable and trims surrounding spaces. It replaces a comma with a dot, so "6,0" becomes "6.0". It catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and those would poison any arithmetic downstream. Returning null rather than a sentinel number lets each reader pick its own fallback, which matters because the right fallback differs per field.

The fallbacks follow the meaning of each field. For preco and quantidade, anything unusable or negative reads as 0. A missing price is safer shown as zero than as a crash. A negative chosen quantity has no meaning, and the quantity comment already treats "0" as the reset state. For fator, anything unusable, zero or negative reads as 1. The factor is a step, and a step of one unit is the only neutral choice that still lets the quantity move. Returning 0 would recreate the stuck-counter problem I am trying to avoid.

For the combo limits I floor the parsed double to an int, so "2.0" and "2" both read as 2. Negative or unusable text reads as 0. The maximum reader also lifts a maximum that is below the minimum up to the minimum, so the pair always describes a non-empty range. I considered swapping the two values instead. That would silently change the minimum the dialog shows, and the minimum is more likely to be the deliberate business rule. Clamping only the maximum keeps the minimum exactly as configured.

Some examples, with fator set to "6.0". Today a caller doing Double.parseDouble gets 6.0, and getFatorAsDouble also returns 6.0, so the value the dialog steps by is unchanged. With fator "" or null, today's caller throws; getFatorAsDouble returns 1. With fator "0", today's caller gets 0 and the quantity never grows; the new reader returns 1. For combo limits of minimo "1" and maximo "2", the readers give 1 and 2. That matches the title "Quantidade mínima: 1 Quantidade máxima: 2" expected in the test. With minimo "3" and maximo "2", the maximum reader returns 3.

There are limits I accept. Replacing only the comma means a text with thousands grouping, such as "1.234,56", becomes "1.234.56", fails to parse, and reads as 0 for a price. Supporting grouping would need locale-aware parsing. I would rather not guess at a locale inside a value object, and the stored prices are probably plain decimals anyway since they come from numeric columns. Double.parseDouble also accepts a trailing "d" or "f" suffix; that is harmless here.

The header comment and the preco comment become false once the readers exist. I reword the header to say the fields stay as stored text and that the numeric fields also have tolerant readers. I reword the preco comment to name its reader and its fallback, and each new method carries a short comment stating exactly what unusable input turns into. The fator and quantidade field comments remain accurate, since they describe the stored meaning, not how to parse it.

A test should pin down the fallbacks one by one. It should cover null, blank, "  6,0  ", "abc", "NaN" and "Infinity" for each reader. For fator it should cover "0" and "-6" reading as 1. For the combo pair it should cover "1"/"2" reading unchanged, "2.0" flooring to 2, and a maximum below the minimum rising to the minimum. Every string getter should still return its raw text untouched, so the DAO keeps writing exactly what it writes today.

@@ -1,6 +1,6 @@
 /*
- * Holds one menu card row with no logic. Every field except id is text, so callers parse the
- * numbers themselves.
+ * Holds one menu card row. Every field except id is text, exactly as stored; the numeric fields
+ * also have tolerant readers that turn blank, malformed or out-of-range text into safe values.
  */
 package br.com.gardeto.fastfood.mobile;
 
@@ -16,7 +16,8 @@
     private String codigo;
     private String descricao;
     /**
-     * Price as text; parsing is left to the reader.
+     * Price as text, as stored. getPrecoAsDouble() reads it as a number, accepting a comma as
+     * decimal separator; blank, malformed or negative text reads as 0.
      */
     private String preco;
     private String grupo;
@@ -72,6 +73,14 @@
         return preco;
     }
 
+    /**
+     * Reads preco as a number. Returns 0 when the text is blank, malformed or negative.
+     */
+    public double getPrecoAsDouble() {
+        Double valor = lerNumero(preco);
+        return (valor == null || valor < 0) ? 0 : valor;
+    }
+
     public void setPreco(String preco) {
         this.preco = preco;
     }
@@ -112,6 +121,14 @@
         return quantidade;
     }
 
+    /**
+     * Reads quantidade as a number. Returns 0 when the text is blank, malformed or negative.
+     */
+    public double getQuantidadeAsDouble() {
+        Double valor = lerNumero(quantidade);
+        return (valor == null || valor < 0) ? 0 : valor;
+    }
+
     public void setQuantidade(String quantidade) {
         this.quantidade = quantidade;
     }
@@ -128,6 +145,15 @@
         return fator;
     }
 
+    /**
+     * Reads fator as a number. Returns 1 when the text is blank, malformed, zero or negative, so
+     * the quantity step always moves forward.
+     */
+    public double getFatorAsDouble() {
+        Double valor = lerNumero(fator);
+        return (valor == null || valor <= 0) ? 1 : valor;
+    }
+
     public void setFator(String fator) {
         this.fator = fator;
     }
@@ -147,4 +173,45 @@
     public void setCombo_obs_maximo(String combo_obs_maximo) {
         this.combo_obs_maximo = combo_obs_maximo;
     }
+
+    /**
+     * Reads combo_obs_minimo as a whole number. Blank, malformed or negative text reads as 0.
+     */
+    public int getCombo_obs_minimoAsInt() {
+        Double valor = lerNumero(combo_obs_minimo);
+        return (valor == null || valor < 0) ? 0 : (int) Math.floor(valor);
+    }
+
+    /**
+     * Reads combo_obs_maximo as a whole number. Blank, malformed or negative text reads as 0, and
+     * a maximum below the minimum reads as the minimum, so the pair never describes an empty range.
+     */
+    public int getCombo_obs_maximoAsInt() {
+        Double valor = lerNumero(combo_obs_maximo);
+        int maximo = (valor == null || valor < 0) ? 0 : (int) Math.floor(valor);
+        return Math.max(maximo, getCombo_obs_minimoAsInt());
+    }
+
+    /**
+     * Parses a numeric text field. Accepts surrounding spaces and a comma as decimal separator.
+     * Returns null for null, blank, malformed, NaN or infinite text.
+     */
+    private static Double lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(',', '.');
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpo);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
